The search session can start a locate (finding a chosen post among the committed hits) and can end it with a failure or a silent clear. It has no way to record that a locate succeeded. The `acceptedLocate` field exists, is compared, hashed and printed, yet no operation ever fills it. A caller that gets a positive locate outcome can only clear the attempt, which looks the same as a cancel. The session should record a current successful locate and ignore a stale one, as it does for failures. It should also let the caller mark that success as handled, and report whether a locate is running or a success is waiting.

SearchSession treats each asynchronous step as a stamped attempt. startQuery and requestPage hand out a SearchAttempt. startLocate hands out a LocateAttempt carrying the current token, epoch and resultSetId. Every outcome method first asks matchesAttempt or matchesLocate, then returns a copy with a bit mask choosing which fields change. For the query side the set of outcomes is complete: applyResult for success, failQuery for failure, clearAttempt for abandonment. For the locate side only two of the three exist. failLocate stores a SearchLocateFailure and clearLocate drops the active locate, but nothing records a success.

The field meant for that is already there. acceptedLocate is a constructor parameter, a copy parameter guarded by bit 32768, and part of equals, hashCode and toString. Every write to it today is a clear. startLocate's mask 3839 passes null for it. startQuery's mask 23679 leaves bit 32768 clear with a null argument. applyResult's query mask 8577 does the same, and withScope starts from an empty session. A caller whose locate finds its post can only call clearLocate. That yields activeLocate null, locateFailure null and acceptedLocate null, exactly the state a cancelled locate leaves. Anything downstream that wants to act on "the post was found" has nothing to read.

Take a session with epoch 4, nextToken 10 and resultSetId 9, whose committed hits contain the chosen post's topic. startLocate returns a LocateAttempt with token 10, epoch 4 and resultSetId 9. The new session has nextToken 11, activeLocate set to that attempt and a fresh return context. Under the present code, the success path ends with clearLocate(locate). matchesLocate holds, mask 57343 clears only activeLocate, and the result cannot be told apart from a user abort. After the new operation, accepting that same locate yields activeLocate null, locateFailure null and acceptedLocate equal to the attempt. The return context from startLocate stays in place.

I want the success path to follow the same staleness rule as failLocate and clearLocate, so it starts with matchesLocate. A late success must never land on a session that has moved on. If startQuery runs in between, epoch goes to 5 and activeLocate becomes null. If withScope runs, the session is rebuilt with a higher epoch. If a second startLocate runs, activeLocate is replaced by the newer attempt. In each case matchesLocate fails and the operation returns this unchanged. So accepting the example locate after startQuery leaves the epoch-5 session exactly as it was.

The mask for acceptance is 8191, which keeps bits 1 through 4096 and releases bits 8192, 16384 and 32768. Those three carry null, null and the locate. I also clear locateFailure even though it is in practice already null at this point. startLocate clears it when the locate begins, and failLocate needs a matching active locate and then removes it, so a failed locate can never be accepted afterwards. Writing null explicitly keeps the invariant local and readable: an accepted locate and a locate failure never coexist.

Hits and counters can safely stay as they are. startLocate refuses while an attempt is active, and requestPage refuses while a locate is active. A query supersedes the locate, so no page or query result can be applied between the start of a locate and its acceptance. The post that startLocate found among the hits is therefore still there when the success arrives. I do not recheck the hit list in the new operation for that reason; rechecking would only duplicate startLocate's scan.

Once a success is recorded, the caller needs a way to say it has acted on it, for example after opening the located post. Otherwise the accepted locate sits in the state and would be acted on again on the next render. I add a consuming operation that clears acceptedLocate with mask 32767, only bit 32768 released. It does so only when the session still holds exactly the given locate. That match is plain equality rather than matchesLocate, because by then activeLocate is null and matchesLocate would always fail. Equality is enough: acceptedLocate can only be set by a matching accept and is cleared by every operation that changes epoch or result set. An older locate that was already dropped by startQuery or a newer startLocate does nothing, so a slow consumer cannot wipe a fresher success.

I deliberately leave returnContext alone when consuming. The context records anchor index, offset and the first and last keys so the list can be restored when the user comes back from the post. Consuming the success is exactly the moment the user leaves the list, so dropping the context there would defeat its purpose. It is already replaced by the next startLocate and cleared by the next applied query, which covers its lifetime.

One alternative the code suggests is reusing clearLocate with an extra flag, or giving failLocate a null message to mean success. Both would blur the three outcomes that the query side keeps separate, and both would change behaviour for existing callers of those methods. A separate operation keeps failLocate and clearLocate byte for byte the same. The navigator's existing copy call with mask 49151 also keeps working, since no field or mask meaning changes.

For readers of the state I add small queries next to the existing getters. These are getters for activeLocate and acceptedLocate, a check for whether a locate is running, and a check for whether an accepted locate waits to be handled. The page content probably decides what to render from fields like activeAttempt and pageFailure directly. Named queries let it do the same for locates without repeating null checks. They read fields only and change nothing.

The documentation has to follow. The class comment lists the locate operations as startLocate, matchesLocate, failLocate and clearLocate, which would become incomplete. It gains the success path and a sentence on how an accepted locate is later consumed. The three locate fields currently have no comments at all, so I document what each holds and which operations write it. startLocate's comment gains a sentence naming the three ways a locate ends. failLocate, which had no doc comment, gets one describing its staleness rule next to the new success operation.

Edge cases worth pinning down in tests start with accepting a locate twice. The second call finds activeLocate null, matchesLocate fails, and the session is returned unchanged. Next is accepting after failLocate, which is likewise unchanged. Then accepting after a second startLocate with the first attempt: unchanged, while the second attempt still matches. After acceptance, requestPage works again, because activeLocate is null. A subsequent startLocate clears the accepted locate through its existing mask, and startQuery clears it through mask 23679.

For consumption, a test should show that consuming the accepted locate nulls only acceptedLocate. Equality with a copy whose every other field matches the original should hold. Consuming a different or older locate must return the same instance, and consuming on a session with no accepted locate must also return it unchanged.

hashCode and equals already include acceptedLocate, so sessions differing only in an accepted locate compare unequal and hash differently. The composite state that embeds the session probably relies on that equality to notice the change and re-render. No new field is needed, and the constructor, copy and masks keep their meaning.

@@ -3,8 +3,10 @@
  * through copy, or this same instance when its call is stale. startQuery and requestPage hand out
  * a SearchAttempt stamped with the current epoch, token and result set. The caller passes that
  * attempt back to applyResult, failQuery or clearAttempt, which act only while matchesAttempt
- * holds. startLocate works the same way with LocateAttempt, matchesLocate, failLocate and
- * clearLocate. Raising the epoch in startQuery and withScope makes every older attempt or locate
+ * holds. startLocate works the same way with LocateAttempt, matchesLocate, acceptLocate,
+ * failLocate and clearLocate. acceptLocate is the success path: it moves the locate into
+ * acceptedLocate, where it waits until the caller hands it back to consumeAcceptedLocate after
+ * acting on it. Raising the epoch in startQuery and withScope makes every older attempt or locate
  * stale.
  */
 package unnamed;
@@ -49,8 +51,18 @@
     public final SearchFailure queryFailure;
     public final SearchFailure pageFailure;
     public final SearchReturnContext returnContext;
+    /**
+     * Locate handed out by startLocate and not yet ended by acceptLocate, failLocate or
+     * clearLocate. While it is set, requestPage refuses to ask for a page.
+     */
     public final LocateAttempt activeLocate;
+    /** Failure recorded by failLocate for the last locate; cleared when a locate starts. */
     public final SearchLocateFailure locateFailure;
+    /**
+     * Locate that acceptLocate recorded as successful and that has not been consumed yet. It is
+     * cleared by consumeAcceptedLocate, by the next startLocate or startQuery, and by an applied
+     * query result.
+     */
     public final LocateAttempt acceptedLocate;
 
     public SearchSession(SearchAccountScope scope, SearchResult committed, List hits, Integer nextOffset, boolean limitReached, Integer total, long resultSetId, long epoch, long nextToken, SearchAttempt activeAttempt, SearchFailure queryFailure, SearchFailure pageFailure, SearchReturnContext returnContext, LocateAttempt activeLocate, SearchLocateFailure locateFailure, LocateAttempt acceptedLocate) {
@@ -149,7 +161,8 @@
     /**
      * Begins locating post among the committed hits and stores the anchor values and keys in a
      * SearchReturnContext. Returns the new session with its LocateAttempt, or null when the locate
-     * cannot start.
+     * cannot start. The caller ends the locate with acceptLocate when the post is found,
+     * failLocate when it is not, or clearLocate when the outcome no longer matters.
      */
     public final LocateTransition startLocate(SearchHit post, int anchorIndex, int anchorOffset, SearchHitKey firstKey, SearchHitKey lastKey) {
         post.getClass();
@@ -333,6 +346,9 @@
         return copy(this, null, null, null, false, null, 0L, 0L, 0L, null, null, new SearchFailure(searchAttempt, message), null, null, null, null, 62975);
     }
 
+    /**
+     * Records a failure message for a current locate and ends it; a stale locate is ignored.
+     */
     public final SearchSession failLocate(LocateAttempt locate, String message) {
         if (!matchesLocate(locate)) {
             return this;
@@ -343,6 +359,21 @@
     }
 
     /**
+     * Records that a current locate found its post: activeLocate moves to acceptedLocate and any
+     * locateFailure is dropped. A stale locate leaves the session unchanged, so a success that
+     * arrives after a new query, a scope change or a newer locate is ignored.
+     */
+    public final SearchSession acceptLocate(LocateAttempt locate) {
+        if (!matchesLocate(locate)) {
+            return this;
+        }
+        // Mask 8191 clears activeLocate and locateFailure and stores the locate as
+        // acceptedLocate. The return context built by startLocate stays, and so do the hits,
+        // because no query or page result can be applied while the locate is in flight.
+        return copy(this, null, null, null, false, null, 0L, 0L, 0L, null, null, null, null, null, null, locate, 8191);
+    }
+
+    /**
      * Ends a current attempt with neither a result nor a failure: mask 65023 clears only
      * activeAttempt.
      */
@@ -361,6 +392,21 @@
             return this;
         }
         return copy(this, null, null, null, false, null, 0L, 0L, 0L, null, null, null, null, null, null, null, 57343);
+    }
+
+    /**
+     * Marks an accepted locate as handled once the caller has acted on it, for example by
+     * opening the located post. Only the locate held as acceptedLocate is cleared; any other
+     * locate, including an older one that a later startLocate or startQuery already dropped,
+     * leaves the session unchanged.
+     */
+    public final SearchSession consumeAcceptedLocate(LocateAttempt locate) {
+        if (this.acceptedLocate == null || !Objects2.equal(this.acceptedLocate, locate)) {
+            return this;
+        }
+        // Mask 32767 clears only acceptedLocate. The return context stays so the list can still
+        // be restored when the user comes back from the post.
+        return copy(this, null, null, null, false, null, 0L, 0L, 0L, null, null, null, null, null, null, null, 32767);
     }
 
     public final SearchResult getCommitted() {
@@ -376,6 +422,24 @@
         return hasCommitted();
     }
 
+    public final LocateAttempt getActiveLocate() {
+        return this.activeLocate;
+    }
+
+    public final LocateAttempt getAcceptedLocate() {
+        return this.acceptedLocate;
+    }
+
+    /** Whether a locate has started and has not been accepted, failed or cleared yet. */
+    public final boolean isLocating() {
+        return this.activeLocate != null;
+    }
+
+    /** Whether a successful locate waits for the caller to act on it and consume it. */
+    public final boolean hasAcceptedLocate() {
+        return this.acceptedLocate != null;
+    }
+
     public final SearchLocateFailure getLocateFailure() {
         return this.locateFailure;
     }
